Saving a downloaded report or prescription currently happens while the documentation screen is being composed. Composition can be repeated or thrown away, so a PDF may be written more than once, or for a frame that never appears. The view model is also reset in the middle of it.

Each finished download should be saved once, as a consequence of the screen being shown, and then cleared. File names must stay as they are. When a document cannot be saved because it arrived without content or there is no storage to write to, the user should see a short message instead of nothing.

The download handling sits directly in the body of a composable. When `state.downloadDocument.report` is set, the body builds a name, calls `createAndDownloadPDF` and then calls `model.resetStateNavigateAction()`. A second block does the same for a prescription. All of this is file output and a call that changes the model, and it runs as part of working out what the screen looks like.

Compose makes no promise that a body runs once per state, or that the result of a run is ever applied. A run can be abandoned and started again with the same input. The existing protection is the reset at the end of each block, which assumes that one run equals one visible result. If a run writes the PDF and is then discarded, the file exists for a frame nobody saw. The reset is a problem as well: it presumably changes the same `model.state` that the body read a few lines earlier, so composition invalidates itself.

The second weakness is silence. The write is wrapped in `responseBody?.let`, but the reset is outside it. A report that arrives without a body is therefore cleared and the user sees nothing. In `createAndDownloadPDF`, `root?.let` does the same when no activity is found or `getExternalFilesDir` returns null: no file, no message, and the pending document is gone afterwards. From the user's side the download button simply appears dead.

The natural home for this work is an effect, which Compose starts only after a composition has been applied. I put it in a small private composable, `DownloadedDocumentEffect`, that takes the model, reads `model.state.downloadDocument` and launches a `LaunchedEffect` keyed on that value. The screen function then only has to call it. It keeps its position outside the `NavHost`, so a download that completes while the report form is open is still handled.

I consider `SideEffect` and reject it. It also runs after a successful composition, but after every one, so it would lean on the reset as its only guard, just as today. A keyed `LaunchedEffect` ties the work to the download itself. A recomposition for some unrelated reason, with an equal download value, leaves the effect alone.

The key deserves a check, because downloading the same document twice must still write it twice. After the first save the reset presumably empties the download value, the key changes, and the effect restarts and returns at once because both `report` and `prescription` are null. The second download then brings a new value. Even if the reset and the next result land before the same frame, the new result should carry a different response body object, so the two values should not compare equal.

Resetting from inside the effect changes its own key, which cancels the running coroutine on the next recomposition. That is harmless here. The block contains no suspending call, so cancellation has no point at which to interrupt it. The write, the reset and the possible message all run in one go, and the message after the reset is still shown.

Moving the write to a background dispatcher is tempting, and I leave it out. `writeResponseBodyToPDF` takes a context, so it probably does more than copy bytes, perhaps showing or opening the result, and that would have to be checked before calling it off the main thread. `LaunchedEffect` runs on the composition's own context, so the call stays on the thread it probably uses now. If the writer turns out to be pure file output, changing dispatcher is an easy step later.

File names have to come out exactly as before. Take a report whose creation date converts to 5 March 2024 and whose `customerName` is null. The present lines give the localized prefix followed by `_Customer_05_03_2024`, and the new ones give the same string. For a prescription with an empty `data` and a null `professional`, the present lines give `REC_null_` followed by today's date, and so do the new ones. It is not a pretty name, but changing it is a separate decision.

Both branches format a date with the pattern `dd_MM_yyyy` and fall back to the current time, so I share that in `fileDate`. The locale stays a parameter, because the report uses `Locale.getDefault()` and the prescription uses `Locale.ROOT`. Merging them would change digits in report names on some devices. The prescription branch also keeps its `catch`, so an exception during conversion still leaves an empty string, and the name still ends in an underscore.

There is one case where the outcome differs on purpose. If the state held a report and a prescription together, the present lines would pass the same response body to the writer twice, and such a body can only be consumed once. In the new code the report takes precedence and a single file is written. The model probably never fills both at once, so I do not expect this to matter in practice, but one body producing one file is the only sensible reading.

For the failure message, `createAndDownloadPDF` now returns whether there was somewhere to write. When there is no directory it also closes the response body, which otherwise stays open because nobody reads it. A true result means only that the document was handed to the writer. I do not claim more than that, because whether the writer reports its own errors is something I still have to check. The effect treats a missing body and a false result alike and shows a toast.

The message is a Spanish literal in the code, because a string resource would have to be added in another file. It should move to the resources when those are next touched. One thing to verify is that the model does not already announce a failed download when the body is missing, since the user would then get two messages. On success I add no message, as the writer may well give one.

A test should pin down the number of writes rather than the layout. With a report and a body in the state, forcing several recompositions should leave one file and one call to `resetStateNavigateAction`. A second download of the same report should produce a second write. With a null body there should be no file, one reset and the toast. The two names above are worth asserting too, along with a prescription whose date conversion throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the appointment documentation screen as a nested navigation graph with two routes: the
  * documentation list and a report form. It reads `DocumentationViewModel` state on each
- * recomposition. When that state holds a downloaded report or prescription with a response body,
- * it writes the body as a PDF, then calls `resetStateNavigateAction` so the file is not written
- * again. One-off events from the model open the finish confirmation, show warning toasts or call
+ * recomposition. When that state holds a downloaded report or prescription, an effect that runs
+ * after composition writes the response body as a PDF and calls `resetStateNavigateAction` so the
+ * file is not written again. A document that cannot be saved is announced with a toast. One-off
+ * events from the model open the finish confirmation, show warning toasts or call
  * `onAppointmentFinished`. A derivation picked in a bottom sheet is kept locally and passed to
  * both finishing calls on the model.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,6 @@
 import androidx.navigation.compose.rememberNavController
 import com.norrorex.chat.R
 import com.norrorex.core.utils.findActivity
-import com.norrorex.core.utils.isNotNull
 import com.norrorex.core.utils.toDate
 import com.norrorex.core.utils.writeResponseBodyToPDF
 import com.norrorex.kit.base.di_kit.event.EventProcessor
@@ -60,6 +61,7 @@
 import com.norrorex.kit.ui.theme.NorrorexTheme
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -79,7 +81,6 @@
     // This controller belongs only to the inner `NavHost` below. `navigateUp` on it moves between
     // the two routes here and does not touch any outer navigation.
     val documentationNavController = rememberNavController()
-    val state = model.state
     val context = LocalContext.current
     // This may be null. The derivation selector button, which is the only thing that sets
     // `showSheet` to true, is drawn only when this list is non-null.
@@ -108,60 +109,9 @@
             model.onNewReport()
         }
     }
-    // Download document
-    if (state.downloadDocument.report.isNotNull()) {
-        // This runs during composition. If the response body is null no file is written, but the
-        // reset below still runs and clears the pending report.
-        state.downloadDocument.responseBody?.let { response ->
-            val report = state.downloadDocument.report
-            // The date part is day, month and four-digit year joined by underscores, formatted in
-            // the device locale. When the report has no creation date or it cannot be converted,
-            // the current time is used.
-            val dateFormatter = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
-            val date = report?.createdAt?.toDate() ?: Calendar.getInstance().time
-            val convertedDate = dateFormatter.format(date)
-            val customerName = report?.customerName ?: "Customer"
-            // The final name is the localized prefix, the customer name and the date, joined by
-            // underscores, for example prefix_Customer_ followed by the formatted date when the
-            // customer name is null.
-            val fileName = context.getString(R.string.report_file_name)
-            createAndDownloadPDF(
-                context,
-                "${fileName}_${customerName}_${convertedDate}",
-                response
-            )
-        }
-        // Clearing the download state here keeps the next recomposition from writing the same PDF
-        // again.
-        model.resetStateNavigateAction()
-    }
-
-    if (state.downloadDocument.prescription.isNotNull()) {
-        state.downloadDocument.responseBody?.let { response ->
-            val prescription = state.downloadDocument.prescription
-            // A null or empty `data` gives the current date, and a failed conversion that returns
-            // null falls back to the current date as well. Any exception leaves an empty string,
-            // so the name ends in `REC_<professional>_`. This format uses `Locale.ROOT`, unlike
-            // the report branch.
-            val date = try {
-                if (prescription?.data.isNullOrEmpty()) {
-                    Calendar.getInstance().time
-                } else {
-                    prescription?.data?.toDate() ?: Calendar.getInstance().time
-                }?.let { date -> SimpleDateFormat("dd_MM_yyyy", Locale.ROOT).format(date) }
-            } catch (e: Exception) {
-                ""
-            }
-            // If `professional` is null, Kotlin string templating inserts the text "null" into the
-            // file name.
-            createAndDownloadPDF(
-                context,
-                "REC_${prescription?.professional}_$date",
-                response
-            )
-        }
-        model.resetStateNavigateAction()
-    }
+    // This sits outside the `NavHost`, so a download that completes while the report form is open
+    // is saved as well.
+    DownloadedDocumentEffect(model)
 
     // The list route comes first. The report form is pushed on top of it and popped with
     // `navigateUp`, so the remembered state of this function survives the trip.
@@ -370,13 +320,91 @@
 }
 
 /**
+ * Saves the report or prescription held in the download state of [model] and then clears that
+ * state. The work runs in an effect, so it starts only once a composition has been applied, and
+ * only once for each download. Nothing in the effect suspends, so the key change caused by the
+ * reset cannot interrupt it halfway.
+ */
+@Composable
+private fun DownloadedDocumentEffect(model: DocumentationViewModel) {
+    val context = LocalContext.current
+    val download = model.state.downloadDocument
+
+    LaunchedEffect(download) {
+        val report = download.report
+        val prescription = download.prescription
+        if (report == null && prescription == null) {
+            return@LaunchedEffect
+        }
+
+        // A response body can be read only once, so each download produces a single file. The
+        // report takes precedence should both documents be present.
+        val saved = download.responseBody?.let { response ->
+            val fileName = if (report != null) {
+                // The name is the localized prefix, the customer name and the creation date,
+                // joined by underscores. The date is formatted in the device locale.
+                val prefix = context.getString(R.string.report_file_name)
+                val customerName = report.customerName ?: "Customer"
+                val date = fileDate(report.createdAt?.toDate(), Locale.getDefault())
+                "${prefix}_${customerName}_${date}"
+            } else {
+                // Any exception leaves an empty date, so the name ends in `REC_<professional>_`.
+                // This date uses `Locale.ROOT`, unlike the one of the report.
+                val date = try {
+                    val issuedAt = if (prescription?.data.isNullOrEmpty()) {
+                        null
+                    } else {
+                        prescription?.data?.toDate()
+                    }
+                    fileDate(issuedAt, Locale.ROOT)
+                } catch (e: Exception) {
+                    ""
+                }
+                // If `professional` is null, Kotlin string templating inserts the text "null"
+                // into the file name.
+                "REC_${prescription?.professional}_$date"
+            }
+            createAndDownloadPDF(context, fileName, response)
+        } ?: false
+
+        // The pending document is cleared even when it could not be saved, so a failed download
+        // is announced once and can be requested again.
+        model.resetStateNavigateAction()
+
+        if (!saved) {
+            Toast.makeText(
+                context,
+                "No se ha podido guardar el documento",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+}
+
+/**
+ * Formats the date part of a file name as day, month and four-digit year joined by underscores.
+ * The current time stands in for a missing [date].
+ */
+private fun fileDate(date: Date?, locale: Locale): String {
+    return SimpleDateFormat("dd_MM_yyyy", locale).format(date ?: Calendar.getInstance().time)
+}
+
+/**
  * The file goes to the app-specific external Downloads directory. If no Activity is found or
  * `getExternalFilesDir` returns null, for example when shared storage is unavailable, nothing is
- * written and no error is reported.
+ * written, the response is closed and the result is false. True means that the document was
+ * handed to the PDF writer.
  */
-private fun createAndDownloadPDF(context: Context, filename: String, response: ResponseBody) {
+private fun createAndDownloadPDF(
+    context: Context,
+    filename: String,
+    response: ResponseBody
+): Boolean {
     val root = context.findActivity()?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    root?.let {
-        writeResponseBodyToPDF(context, it, response, filename)
-    }
+    if (root == null) {
+        response.close()
+        return false
+    }
+    writeResponseBodyToPDF(context, root, response, filename)
+    return true
 }
